The partition map is supposed to stop one task from running twice for a partition, but it can lose track of a job that is still running. For a short time after a job is registered, its entry has no Future, so a status or stop request arriving then fails instead of seeing a job in progress. Separately, a status or stop call that is slow to clean up a finished job can delete the entry of a newer job for the same partition. Any registered job should be queryable and stoppable at once, and cleanup must only ever forget the job it looked at.

The map from partition to progress handle is the only thing that prevents two runs of the same task on one partition, so each entry has to be usable from the moment it appears and has to stay until its own job is dealt with. Both halves of that break today, and I treat them as one problem: the entry and the job it stands for can drift apart.

The first half is in startTaskAsynchronously. It calls putIfAbsent, then hands a Callable to the pool with submit, and only after submit returns does it assign progress._future. Between the insert and that assignment, any other thread can find a handle whose _future is null. The comment beside the assignment says as much, and it also says that stopTask and getTaskStatus assert that the field is set.

Take a partition P with no entry. Thread A starts the task and gets as far as putIfAbsent. Thread B asks for the status of P with CLEAN_UP_IF_DONE. B finds the handle and reads a null Future. With assertions enabled, B gets an AssertionError. With them disabled, B goes on to use the null; the status path probably reports that as an error and may drop the entry, although A's job is about to run. A third caller could then start P a second time.

There is a quieter version of the same fault. The handle is published through the concurrent map, but _future is written after that publication, so the map gives no ordering guarantee for that write. Unless the field is volatile, which still has to be checked, a reader may see null even somewhat later than the assignment. Whatever I do should put the write before the insert, because then a thread that gets the handle from the map is guaranteed to see the Future as well.

The second half is in the cleanup. After a normal result, stopTask and getTaskStatus both call _taskStatusMap.remove(partition), which deletes whatever is mapped at that moment. Suppose P maps to a finished handle h1, and callers B and C have both fetched it. C cleans up, D starts P again and registers h2, and then B reaches its own remove. B deletes h2, so D's running job is no longer tracked, and the next start for P is accepted alongside it.

The cure for the first half is to have the Future before there is anything to register. The pool only returns one from submit, so I build it myself: a FutureTask around the same Callable, stored on the handle, then putIfAbsent, then _threadpool.execute(future). The standard thread pools do just this inside submit, wrapping the callable in a FutureTask and executing it, so results and failures reach get() as they do now. For B in the first example, the lookup now yields a FutureTask that is not done, which is simply a job in progress.

I considered making readers tolerate a null Future instead, by treating it as in progress. That would need a special case in both the status and the stop path, and stop would have nothing to cancel through. Submitting first and registering afterwards is worse, since a duplicate would already be running by the time putIfAbsent refuses it. A lock around registration and submission would also close the gap, but every reader would have to take it too, and the pool call would run while it is held.

For the cleanup, the two-argument remove is the natural fit, and the rejected-submission path already uses it. With remove(partition, progress), B's late call in the second example compares h1 with the mapped h2, finds them different and leaves h2 alone. When nobody has interfered, the mapping is still h1 and the entry goes away just as before. This relies on handles comparing by identity or something equally specific, which the existing use of that call already assumes.

The failure path needs to keep working in the new order. If the pool refuses the job, execute throws a RejectedExecutionException, the RuntimeException catch removes this handle's entry, and the exception is rethrown as now. In the brief time before that removal, a status call may see a Future that never completes, but it is a valid object and the entry soon disappears. A duplicate start costs only an unused FutureTask, because the putIfAbsent check still throws the same SchedulerTaskException before anything reaches the pool.

A stop that lands between registration and execution deserves a thought. It now finds an unfinished Future and takes the ordinary cancel route, so it behaves like stopping a job that is waiting in the pool's queue. If the subclass cancels through the Future, the FutureTask does nothing when the pool runs it; if it uses some other signal, that signal has to hold before the job begins, which is already true for queued jobs.

Two things change for code around this class. The pool now receives execute rather than submit, so an executor that customises submit, or a test double that stubs only submit, would no longer be reached that way; I should check how the pools are built. Also, _future is set before the duplicate check, so buildTaskProgress must return a fresh handle on each call, or a refused start would overwrite the running job's Future. The backup and restore tasks both override that method, so I state the requirement on it and confirm that they comply.

Tests can pin this down without timing luck. An executor whose execute method queries the status of the partition before running anything should get INPROGRESS, and the entry should survive. One whose execute throws should leave the partition free to start again. For the cleanup, a handle whose Future replaces the map entry from inside its get() lets a test confirm that the replacement remains after getTaskStatus with CLEAN_UP_IF_DONE, and the same arrangement covers stopTask.

@@ -1,11 +1,13 @@
 /*
  * Runs one background job per partition on a shared thread pool and tracks each job in a map from
- * partition to its progress handle. startTaskAsynchronously registers the handle and then submits
- * a callable that calls the subclass's runTask(progress). It then stores the resulting Future on
- * that handle. getTaskStatus and stopTask look the handle up by partition, read or cancel the job
- * through its Future, and remove the entry once the job is finished or stopped. The map is what
- * stops the same task from running twice for one partition, so a submission that fails after
- * registration removes its entry again.
+ * partition to its progress handle. startTaskAsynchronously wraps a call to the subclass's
+ * runTask(progress) in a FutureTask, stores that Future on the handle, registers the handle and
+ * only then passes the job to the pool, so every registered handle already has its Future.
+ * getTaskStatus and stopTask look the handle up by partition, read or cancel the job through its
+ * Future, and remove the entry once the job is finished or stopped. The map is what stops the same
+ * task from running twice for one partition, so a submission that fails after registration removes
+ * its entry again, and cleanup removes an entry only while it still maps to the handle that was
+ * looked up.
  */
 package com.linkedin.espresso.storagenode.scheduler;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.apache.log4j.Logger;
 
@@ -67,18 +70,9 @@
       // Handle is built before registration; subclasses may override buildTaskProgress to supply
       // their own subtype.
       progress = buildTaskProgress(partition);
-      // putIfAbsent checks and inserts in one atomic step, so only one of two concurrent callers
-      // for the same partition proceeds; the other gets a SchedulerTaskException, which the outer
-      // catch wraps again.
-      if (_taskStatusMap.putIfAbsent(partition, progress ) != null) 
-      {
-        throw new SchedulerTaskException("Task type " + _type + " already in progress for partition " + partition);
-      }
-
-      final Future<TaskStatus> future;
-      try
-      {
-      future = _threadpool.submit(new Callable<TaskStatus>()
+      // The Future is created here rather than by the pool, so that it exists before the handle
+      // is registered.
+      final FutureTask<TaskStatus> future = new FutureTask<TaskStatus>(new Callable<TaskStatus>()
       {
 
         @Override
@@ -101,19 +95,32 @@
           return status;
         }
       });
+
+      // Attached before the handle goes into the map: a thread that finds the handle there also
+      // sees its Future, which stopTask and getTaskStatus rely on.
+      progress._future = future;
+
+      // putIfAbsent checks and inserts in one atomic step, so only one of two concurrent callers
+      // for the same partition proceeds; the other gets a SchedulerTaskException, which the outer
+      // catch wraps again. The job has not reached the pool yet, so a rejected duplicate never runs.
+      if (_taskStatusMap.putIfAbsent(partition, progress) != null)
+      {
+        throw new SchedulerTaskException("Task type " + _type + " already in progress for partition " + partition);
+      }
+
+      try
+      {
+        _threadpool.execute(future);
       }
       catch (RuntimeException e)
       {
         // The two-argument remove deletes the entry only if it still maps to this handle, undoing
-        // the registration when submit throws.
+        // the registration when the pool does not accept the job.
         _taskStatusMap.remove(partition, progress);
         throw e;
       }
 
       LOG.debug("startTaskAsynchronously: Done submitting " + _type + " task for partition " + partition.toString());
-      // The Future is attached only after submit returns, so until this line the registered handle
-      // has a null _future; the asserts in stopTask and getTaskStatus expect it to be set.
-      progress._future = future;
       return future;
     }
     catch (Exception e)
@@ -194,8 +201,9 @@
         status = new TaskStatus();
         status._statusCode = StatusCode.STOP_COMPLETE;
       }
-      //Need to clean up if the Future task is done
-      _taskStatusMap.remove(partition);
+      // Need to clean up once the job is finished or cancelled. Only this handle's entry is
+      // removed: another caller may have cleaned up already and a newer job may be registered.
+      _taskStatusMap.remove(partition, progress);
       return status;
     } 
     catch (Exception e) 
@@ -255,8 +263,9 @@
         status = future.get();
         if (fetchOption == StatusFetchOption.CLEAN_UP_IF_DONE)
         {
-          // Need to clean up if the Future task is done
-          _taskStatusMap.remove(partition);
+          // Need to clean up if the Future task is done, but only the entry of the job whose
+          // status was read; a newer job for the partition must stay registered.
+          _taskStatusMap.remove(partition, progress);
         }
       }
     } 
@@ -284,6 +293,11 @@
     return status;
   }
 
+  /**
+   * Builds the progress handle for one job. Overrides must return a new handle on every call:
+   * startTaskAsynchronously sets the handle's Future before it checks for a job already in
+   * progress, so a reused handle would lose the Future of the running job.
+   */
   protected LongRunningJobProgress buildTaskProgress(Partition p)
   {
     return new LongRunningJobProgress(p);
